The calendar state holds six fields, most of which may be null, and each null means a different step of the flow: the permission answer is pending, there is no account, calendars are not loaded, none is chosen, or events are not loaded. Every consumer has to repeat that chain of null checks in its own order, and the chains can drift apart. The state should report which step of the flow it is in, and whether it is waiting on a fetch. Existing construction, equality, hashing and text output must not change.

Today the class is a plain holder. It has five reference fields and one packed Duration. The reference fields carry meaning through their nulls: `permissionGranted` is a Boolean that can be null, false or true, and `account`, `calendars`, `calendar` and `eventInstances` are each null until that piece is known. Nothing in the class turns those nulls into an answer. Each consumer reads the raw fields itself. The reactor checks `account`, then `calendars`, then `calendar`. The screen checks `eventInstances` first and then `calendars`. So the order of the checks already differs between the two, and nobody has a single place that spells out the flow.

The cause is simply that the flow is implied by the fields but never written down. Writing it inside the state fits, because the state is the one thing every consumer already holds, and it is immutable. A derived answer therefore never goes stale.

I want a nested enum with one constant per step: CHECKING_PERMISSION, PERMISSION_DENIED, NEEDS_ACCOUNT, LOADING_CALENDARS, NEEDS_CALENDAR, LOADING_EVENTS and READY. Next to it goes a `phase()` method that returns the first missing piece. It checks permission, then account, then calendars, then the chosen calendar, then the event instances. That order matches the reactor: account, then calendars, then the chosen calendar, and events last because loading them needs all three.

Permission comes first because it gates everything. Null means the answer has not arrived, and an explicit false means nothing further will load. I unbox with `booleanValue()` only after the null check, so a pending answer can never throw.

Some steps wait on a fetch and others wait on the user or on something outside the state, and callers will want to tell the two apart. I give each constant a `loading` flag, exposed through `isLoading()` on the enum. A convenience `isLoading()` on the state forwards to `phase().isLoading()`. CHECKING_PERMISSION, LOADING_CALENDARS and LOADING_EVENTS are true. PERMISSION_DENIED, NEEDS_ACCOUNT, NEEDS_CALENDAR and READY are false. The reactor returns null when the account or the chosen calendar is missing, so it probably does not fetch anything in those steps. That is why I count those two as waiting, not loading.

There is one alternative the code itself suggests: a handful of boolean helpers, one per field. That would only rename the null checks and still leave each caller to combine them in some order. A single enum result gives one ordered answer that a `when` or `switch` can cover exhaustively. It also leaves the screen free to keep branching on `eventInstances` where it really wants to show events early.

Edge cases. An empty `calendars` list is not null, so it counts as loaded and the phase moves on to NEEDS_CALENDAR. An account with no calendars is a real answer, not a pending fetch, and I say so in the method comment. The `eventLoadPeriod` plays no part in the phase. A zero period is a legitimate value, and the phase speaks only about which data is present.

Neither the enum nor the method adds a field. Equality, `hashCode` and `toString` still cover exactly the same six fields, so their results stay as they are. The constructors do not change, and every existing read of the public fields works as before.

The convenience constructor always passes null for permission. Its comment already says that permission and the chosen calendar are always null. So every state built through it reports CHECKING_PERMISSION, however the bits in `i` are set. I extend that comment so nobody expects the preview state to look ready. The preview passes 41, which is 32 + 8 + 1. That keeps the account, the calendars and the event instances and loads 12 hours ahead. Its phase is still CHECKING_PERMISSION, because `permissionGranted` is null. I also document the Boolean field's three meanings on the field itself, since the phase depends on them. The class header gets a sentence saying that the phase condenses the nulls.

Two worked examples. A state with `permissionGranted` TRUE, an account, an empty calendar list and a null calendar: today a caller must walk four checks to learn that the user has to pick a calendar. Under the new method, `phase()` returns NEEDS_CALENDAR and `isLoading()` returns false. A state with TRUE, an account, a calendar list, a chosen calendar and null event instances gives LOADING_EVENTS with `isLoading()` true. Filling in `eventInstances`, even with an empty list, turns it into READY.

A test should pin each step in order. It should build states that fill the fields one at a time and assert each of the seven phases. It should check that FALSE gives PERMISSION_DENIED even when every other field is present. It should check that an empty calendar list or an empty event list counts as present. Finally, it should check that the convenience constructor with 41 or 38 reports CHECKING_PERMISSION, and that equality and `toString` for those states are unchanged.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the calendar screen: the permission result, the account, the available
  * calendars, the chosen calendar, the loaded event instances, and how far ahead events are loaded.
  * The reference fields can be null, and CalendarScreen branches on which of the two lists are
- * present. Equality, hashing and text output cover all six fields. The period goes through
+ * present. The phase method condenses those nulls into the single step of the flow that the state
+ * has reached, so callers need not repeat the chain of null checks in their own order.
+ * Equality, hashing and text output cover all six fields. The period goes through
  * Durations helpers because it is stored as the long form of a kotlin.time.Duration.
  */
 package app.calendar;
@@ -22,6 +24,7 @@
 import models.EventInstance;
 
 public final class CalendarState {
+    /** Null while the permission answer is pending, FALSE when refused, TRUE when granted. */
     public final Boolean permissionGranted;
     public final AccountInfo account;
     public final List<CalendarInfo> calendars;
@@ -47,10 +50,43 @@
     }
 
     /**
+     * Returns the phase this state is in, decided by the first piece still missing in the order
+     * permission, account, calendars, chosen calendar, event instances. An empty list counts as
+     * present: an account without calendars has still had its calendars loaded.
+     */
+    public final Phase phase() {
+        if (this.permissionGranted == null) {
+            return Phase.CHECKING_PERMISSION;
+        }
+        if (!this.permissionGranted.booleanValue()) {
+            return Phase.PERMISSION_DENIED;
+        }
+        if (this.account == null) {
+            return Phase.NEEDS_ACCOUNT;
+        }
+        if (this.calendars == null) {
+            return Phase.LOADING_CALENDARS;
+        }
+        if (this.calendar == null) {
+            return Phase.NEEDS_CALENDAR;
+        }
+        if (this.eventInstances == null) {
+            return Phase.LOADING_EVENTS;
+        }
+        return Phase.READY;
+    }
+
+    /** True when this state is waiting on a fetch; see Phase.isLoading. */
+    public final boolean isLoading() {
+        return phase().isLoading();
+    }
+
+    /**
      * Convenience constructor in which bits of i select defaults. Bit 2 nulls the account, bit 4
      * the calendars and bit 16 the event instances, while bit 32 sets a 12-hour period instead of
      * zero; permission and the chosen calendar are always null. For example, i = 38 (32 + 4 + 2)
-     * keeps only arrayList2, as the event instances, and loads 12 hours ahead.
+     * keeps only arrayList2, as the event instances, and loads 12 hours ahead. Because permission is
+     * null, every state built here reports Phase.CHECKING_PERMISSION whatever the bits of i.
      */
     public CalendarState(AccountInfo accountInfo, ArrayList arrayList, ArrayList arrayList2, int i) {
         this(null, (i & 2) != 0 ? null : accountInfo, (i & 4) != 0 ? null : arrayList, null, (i & 16) != 0 ? null : arrayList2, (i & 32) != 0 ? DurationKt.toDuration(12, DurationUnit.HOURS) : 0L);
@@ -105,4 +141,35 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Step of the calendar flow a state is in, named after the first piece that is still missing.
+     */
+    public enum Phase {
+        /** The permission answer has not arrived yet. */
+        CHECKING_PERMISSION(true),
+        /** The permission was refused, so nothing further is loaded. */
+        PERMISSION_DENIED(false),
+        /** Permission is granted but no account is known yet. */
+        NEEDS_ACCOUNT(false),
+        /** The account is known and its calendars are being fetched. */
+        LOADING_CALENDARS(true),
+        /** The calendars are known but none has been chosen. */
+        NEEDS_CALENDAR(false),
+        /** A calendar is chosen and its event instances are being fetched. */
+        LOADING_EVENTS(true),
+        /** Every piece is present. */
+        READY(false);
+
+        private final boolean loading;
+
+        Phase(boolean loading) {
+            this.loading = loading;
+        }
+
+        /** True when the step waits on a fetch rather than on the user or on nothing. */
+        public boolean isLoading() {
+            return this.loading;
+        }
+    }
 }
